HawkinsIcon is meant to be a catalog, but code can only reach an icon by naming its object in source. There is no way to list the icons, to turn a stored or configured name string back into an icon, or to show icons grouped by subject, because the category each one carries cannot be read from outside. Let callers list every icon, find one by its exact name with a clear answer when none matches, read an icon's category, and get the icons and the non-empty categories for building sections. Existing direct references must keep working unchanged.

The class describes each icon with a name string, a category and four drawable IDs, yet two of those facts lead nowhere. The category is declared as a private val in the constructor, so no caller can read it. The name is public, but nothing maps a name back to its icon. The companion object is empty and its own comment says it has no members, so the type offers no entry point besides the individual objects.

That is enough for code that knows its icon while being written. I know of a composable that paints HawkinsIcon.DisabledIndicator.standardRes and a menu item that passes HawkinsIcon.UsersThree, and both are served well today. What is not served is code that learns the icon at run time, for example from a configured string, or a gallery screen that wants to lay out everything there is. Such code has to keep its own when expression or its own list, and that copy drifts as soon as an icon is added here.

So I want the catalog to know its own contents. The natural home is the companion, because it already exists as the receiver for calls of the form HawkinsIcon.something. I give it four public members: all, categories, fromName and inCategory. Two private maps sit behind the lookups, one keyed by name and one by category, so a lookup does not walk the list each time.

The list itself is written out by hand. Kotlin can enumerate the subclasses of a sealed class through reflection, but HawkinsIcon is abstract rather than sealed, and sealing it would break any subclass declared in another package or module. Reflection would also need the full Kotlin reflection library at run time, which I have no reason to assume is present. Having each icon register itself from the base constructor is worse: an object is only constructed when first touched, so the catalog would contain just the icons somebody had already used.

The important trap is initialization order. If the list were an ordinary eager property of the companion, touching HawkinsIcon.DisabledIndicator first would begin initializing that object, which first initializes its superclass, which builds the companion and therefore the list. At that moment the DisabledIndicator instance is not yet assigned, so the list would hold a null in a position typed as non-null. The failure would depend on which icon the process happens to touch first, which makes it miserable to track down.

Wrapping the list in by lazy removes that. Initializing the superclass then creates only the delegates, and the list body runs when somebody first reads it, by which time the base class is ready and each object can initialize completely. The maps and the category list are lazy for the same reason, since each of them reads all. The default lazy mode is synchronized, so two threads asking at once get the same list. The constructors do not read the companion's properties, so building the list inside that lock does not wait on itself.

Laziness also keeps the cost where it belongs. A screen that only references one object still creates only that object, while the first read of all creates the whole set. These are small holders of a string, an enum value and four integers, so I am not worried about the memory. One consequence to check is resource shrinking: once something reachable reads all, every listed drawable counts as used and can no longer be stripped from the app.

Take the name "x". Under the present lines a caller holding that string has nothing to ask, and must know by itself that it means Close. Under the new lines HawkinsIcon.fromName("x") returns the Close object, the same instance a direct reference gives, while HawkinsIcon.fromName("close") returns null because the lookup uses the name string and not the Kotlin identifier. I return null rather than throwing or substituting a default icon, since only the caller knows whether an unknown name deserves a fallback or an error.

Matching stays exact, case included. Names are lowercase kebab-case identifiers, and accepting "X" or "sign_out" as well would quietly create aliases that later have to be supported. A caller with untidy input can normalize it before asking.

For categories, take Category.TOGGLE. Today the comment on Warning can only speculate about code inside this class that groups by category, because nobody outside can read the value. With the new lines Warning.category is readable and HawkinsIcon.inCategory(Category.TOGGLE) gives Eye, EyeOff, Lock and Warning, in the order they have in all. Asking for Category.BRAND gives an empty list, because no icon uses it, and I prefer that to null since an empty section needs no special handling.

A screen with section headings still needs to know which sections are worth drawing, which is what categories is for. It filters the enum values down to those some icon uses and keeps their declaration order, so BRAND is left out. This gives the order of the enum a meaning it did not have here, and the comment on Category has to say so: moving a value now moves its section as well as changing its ordinal.

On compatibility, the category parameter keeps its name, type and position, so every constructor call compiles as before, and widening it from private only adds a readable property. Two things remain to be checked elsewhere. A subclass outside this file that declares its own category property would now clash with the inherited one, and an extension on the companion with the same name and parameters as a new member would lose to that member. Both are probably absent, but a full build and a search for extensions on HawkinsIcon.Companion settle it.

Several comments stop being true or complete and have to move with the code. The one on SignOut says that nothing iterates, indexes or lists the objects. Source order still does not matter, but membership in all now does. The note on DisabledIndicator explains how to add an icon, and it needs the extra step of listing the new object, because the compiler will not complain when that step is forgotten: the icon works by direct reference and is simply missing from lookups.

That forgotten step is what a test should guard most. In a test, reflection over the nested classes is acceptable, so it can collect every nested object that is a HawkinsIcon and compare that set with all. Others should check that the names in all are distinct, since associateBy silently keeps the last of two equal keys, that fromName returns the same instance for each listed name and null for an unknown one, and that joining inCategory over categories yields every icon exactly once. A further case should touch a single icon first in a fresh process and then confirm all holds no null, which pins the initialization order.

@@ -3,6 +3,8 @@
  * kebab-case name string and a Category with four drawable resource IDs, one per size: small,
  * standard, large and jumbo. HawkinsIcon holds only values set in its constructor, and each icon
  * is a Kotlin object subclass, so it is created once on first access and shared by reference.
+ * The companion lists the whole catalog and finds icons by name or by category; the first such
+ * call creates every listed icon.
  * Nothing here picks a size or loads a drawable; callers read the four public resource fields and
  * choose one. The IDs come from the R class of the com.netflix.nfgsdk module, so every referenced
  * drawable must exist there or this file does not compile.
@@ -14,7 +16,7 @@
 
 abstract class HawkinsIcon(
     val name: String,
-    private val category: Category,
+    val category: Category,
     @DrawableRes val smallRes: Int,
     @DrawableRes val standardRes: Int,
     @DrawableRes val largeRes: Int,
@@ -24,7 +26,7 @@
      * Tags each icon by subject. The objects below refer to values only as Category.X, so adding a
      * value needs no other change here, but renaming or removing one breaks every object that uses
      * it. Reordering values changes their ordinal and their natural compareTo order, which matters
-     * only to code that stores or sorts by them.
+     * to code that stores or sorts by them, and it changes the order of HawkinsIcon.categories.
      */
     enum class Category {
         BRAND,
@@ -46,11 +48,89 @@
     }
 
     /**
-     * Has no members itself, but it gives HawkinsIcon.Companion as a receiver, so extensions
-     * declared on it can be called as HawkinsIcon.something. Removing it would break any such
-     * extension.
-     */
-    companion object
+     * Holds the catalog: the list of all icons and the lookups built from it. It also gives
+     * HawkinsIcon.Companion as a receiver, so extensions declared on it can be called as
+     * HawkinsIcon.something. A member here wins over an extension with the same signature.
+     *
+     * Every property is lazy on purpose. Touching any icon initializes HawkinsIcon and this
+     * companion first, so an eager list would read that icon's instance before it is assigned and
+     * would hold a null in its place.
+     */
+    companion object {
+        /**
+         * Every icon defined in this file, in a fixed order. The list is kept by hand, so a new
+         * object has to be added here to be found by the lookups below.
+         */
+        val all: List<HawkinsIcon> by lazy {
+            listOf(
+                Checkmark,
+                ChevronDown,
+                ChevronRight,
+                ChevronRightAutomirrored,
+                ChevronUp,
+                CircleCheckmarkFill,
+                CircleExclamationPoint,
+                CircleQuestionMark,
+                CircleSlash,
+                Eye,
+                EyeOff,
+                GameController,
+                LinkOut,
+                Lock,
+                Pencil,
+                Play,
+                Profiles,
+                UserFill,
+                Settings,
+                ShareAndroid,
+                SignalWifiOff,
+                Trophy,
+                User2,
+                UserAdd,
+                UserList,
+                UsersThree,
+                Warning,
+                Close,
+                SignOut,
+                Help,
+                Account,
+                SwitchProfile,
+                GameHandle,
+                CommunityGuidelines,
+                BlockedPlayers,
+                OnlineVisibility,
+                DisabledIndicator,
+            )
+        }
+
+        private val byName: Map<String, HawkinsIcon> by lazy {
+            all.associateBy { it.name }
+        }
+
+        private val byCategory: Map<Category, List<HawkinsIcon>> by lazy {
+            all.groupBy { it.category }
+        }
+
+        /**
+         * The categories that at least one icon uses, in the order Category declares them. Each
+         * one gives a non-empty list from inCategory.
+         */
+        val categories: List<Category> by lazy {
+            Category.values().filter { it in byCategory }
+        }
+
+        /**
+         * Finds an icon by its exact name string, or returns null if no icon has it. The name is
+         * not always the Kotlin object name: "x" gives Close, while "close" gives null.
+         */
+        fun fromName(name: String): HawkinsIcon? = byName[name]
+
+        /**
+         * Returns the icons tagged with the category, in the order they have in all. A category
+         * that no icon uses, such as BRAND, gives an empty list.
+         */
+        fun inCategory(category: Category): List<HawkinsIcon> = byCategory[category].orEmpty()
+    }
 
     /**
      * Sets the pattern most entries follow: a PascalCase object name, a lowercase kebab-case name
@@ -355,8 +435,8 @@
         )
 
     /**
-     * Warning is tagged TOGGLE, not STATUS, so any code inside this class that groups by category
-     * places it with Eye, EyeOff and Lock.
+     * Warning is tagged TOGGLE, not STATUS, so HawkinsIcon.inCategory returns it with Eye, EyeOff
+     * and Lock, and not with the STATUS icons.
      */
     object Warning :
         HawkinsIcon(
@@ -383,8 +463,8 @@
         )
 
     /**
-     * Source order has no effect: nothing in this class iterates, indexes or lists the objects, so
-     * new entries can go anywhere in the body.
+     * Source order has no effect: callers that list icons see the order of HawkinsIcon.all, so new
+     * entries can go anywhere in the body as long as they are also listed there.
      */
     object SignOut :
         HawkinsIcon(
@@ -477,7 +557,9 @@
     /**
      * To add an icon after this one, write a new object whose four size drawables all exist in the
      * SDK module's R class. No size can be left out, because every constructor parameter is a
-     * required, non-null Int.
+     * required, non-null Int. Then add the object to HawkinsIcon.all. The compiler does not check
+     * that step: an unlisted icon works when referenced directly, but fromName, inCategory and
+     * categories do not take it into account.
      */
     object DisabledIndicator :
         HawkinsIcon(
